The SITI_WC_ART alignment works on whatever connection it is given, but the catalog and schema always come from the main frame. Someone who passes a connection to another database or a copy schema cannot say where the table should be aligned there. Let the caller optionally state the target catalog and schema, including a null catalog. Without that choice, the main frame's values must still apply.

The utility takes its connection from the caller through setConnection, yet start asks p_mainframe for the catalog and schema when it calls DaoSchemaGenerateTable.generate. Those three values belong together: they decide where SITI_WC_ART is aligned. Today only one of them can be chosen. As long as the connection is the application's own, the frame's values fit. Once a caller hands over a connection to a copy or a second database, the catalog and schema still describe the frame's environment, and nothing in the class lets the caller correct that.

I want the choice to sit next to setConnection, because that is where the rest of the target is already supplied. One method taking both catalog and schema suits this better than two separate setters, since a caller who sets only one would end up with half of its own target and half of the frame's. Reading the values from the connection itself would need no new method, but it would silently change the target for existing callers whenever the connection reports something different from the frame. An explicit option leaves them alone.

The awkward case is null. In JDBC a null catalog is a legitimate value, and on databases without catalogs it is the natural one to give, so null cannot double as the sign that nothing was chosen. I therefore keep a separate boolean, p_customTarget, which becomes true only when the caller states a target. How generate treats a null catalog still has to be checked, but the utility should pass on what it was told and not swap in the frame's value.

Suppose the frame gives catalog MAIN and schema ERP, and the connection points at a database where the table lives in ERP_TEST. At present generate receives MAIN and ERP whatever the caller wants. With a stated target of null and ERP_TEST, it receives exactly null and ERP_TEST. If no target is stated, p_customTarget stays false and generate receives MAIN and ERP as it does now. The table name, the final false argument and the way the result flows into res are the same in both cases.

The target stays with the instance, so a later setConnection does not clear it; the method comment says so, because someone reusing one instance for two databases has to state the target again. The schema definition still comes from the container obtained with p_connection, and the opening message still goes to the frame, so this option moves only the place where the table is aligned. A test should pin down three things: with no target the frame's catalog and schema reach generate, with a target both given values reach it, and a null catalog arrives as null instead of falling back to the frame's.

@@ -23,6 +23,15 @@
 
 	/** Riferimento all'oggetto frame 	*/
 	private DaoJMainFrame p_mainframe = DaoSingletonObjectProvider.getJMainFrame();
+
+	/** True se catalogo e schema sono stati indicati dal chiamante */
+	private boolean p_customTarget = false;
+
+	/** Catalogo indicato dal chiamante, può essere null */
+	private String p_catalog;
+
+	/** Schema indicato dal chiamante, può essere null */
+	private String p_schema;
 	
 	/** Creo oggetto DaoLogger */
 	private Logger p_log = new DaoLogger().getLogger(BaUt0230.class);
@@ -55,6 +64,19 @@
 		this.p_connection = connection;		
 	}
 
+	/**
+	 * Imposta catalogo e schema in cui allineare la tabella, al posto di quelli
+	 * del frame applicativo. I valori sono usati così come sono, anche se null,
+	 * e restano validi anche dopo una successiva setConnection.
+	 * @param catalog catalogo di destinazione
+	 * @param schema schema di destinazione
+	 */
+	public void setTarget(String catalog, String schema) {
+		this.p_catalog = catalog;
+		this.p_schema = schema;
+		this.p_customTarget = true;
+	}
+
 	/* (non-Javadoc)
 	 * @see DaoUtility#start()
 	 */
@@ -68,9 +90,12 @@
 			//===== Allineo tabelle
 			DaoApplicationSchemaContainer aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
 			DaoSchemaTableContainer schema = aplSch.getSchemaContainer();
+			// The frame's catalog and schema apply unless the caller has stated a target.
+			String targetCatalog = p_customTarget ? p_catalog : p_mainframe.getCatalog();
+			String targetSchema = p_customTarget ? p_schema : p_mainframe.getSchema();
 			// Using &= makes the outcome of generate the return value unless an exception is
 			// thrown.
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "SITI_WC_ART", false);
+			res &= DaoSchemaGenerateTable.generate(p_connection, targetCatalog, targetSchema, schema, "SITI_WC_ART", false);
 			
 		} catch (Exception ex) {
 
